The school address list rows are also used on a search screen, but a result row gives no hint of why it matched. The nickname and the source line are plain text, so users have to reread each row to find what they typed. Let a screen tell the list what was searched for, and have every occurrence in the nickname and the source line stand out in color, ignoring letter case and surrounding spaces. Changing or clearing the search text should refresh the rows. Screens that supply no search text must look exactly as they do today.

Today the bind step hands the two text fields straight to their views: tvName gets tag_Profile_IM_Nick and tvContent gets source_name when that is not empty. Nothing in the class carries what the user searched for, so there is no way for a row to show it. SchoolAddressBookSearchActivity builds this adapter with no arguments, just as SchoolAddressBookDetailsActivity does, so a search result and an ordinary list entry come out looking the same.

The adapter is the right home for this, because it is the one place that decides what goes into tvName and tvContent. The activities could prepare colored text beforehand, but the bean fields are probably plain strings, and styling does not belong in them anyway. A constructor parameter would also be awkward: the search screen keeps its adapter in a final field, created before anyone has typed anything. A settable property, searchKeyword, fits better. It starts as null, and both existing constructor calls go on compiling.

The setter trims its value and turns an empty result into null, so there is exactly one state that means nothing to highlight. It accepts null because both callers are Java, and clearing the search with null should not blow up on a parameter check. If the cleaned value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old coloring while rows bound later used the new one, and scrolling would show a mixture. A full refresh is reasonable because any row may be affected by a new keyword.

For the matching I use a private helper that takes and returns a nullable CharSequence. Both fields are already accepted in positions that take one, so I need no assumption about their exact nullability. With no keyword, with null text, or with no match, it returns the very object it was given. That is what keeps the details screen as it is now. Only a real match allocates a SpannableString, and each occurrence gets its own ForegroundColorSpan, since a single span object can only sit in one place in a text.

Take a nickname of "Anna Hanna" and a search for "an". Under the present lines tvName shows the ten characters in one color. With the keyword set, the first match is at 0 and covers 0 to 2, the scan continues from 2, the next match is at 6 and covers 6 to 8, and the scan from 8 finds nothing. The text is the same, with "An" and the later "an" colored. The capital A matches because the comparison ignores case. A source_name of "三年二班" searched with " 二班 " is trimmed to "二班" and colored from 2 to 4.

The loop always moves on by the keyword length. That length cannot be zero, because the setter never stores an empty string, so the loop ends. Overlapping occurrences are not counted twice: "aa" in "aaa" colors only the first two characters, which is what a reader would expect. Row reuse is safe as well, because tvName is assigned on every bind and tvContent is assigned whenever it is made visible, so no old span can linger on a recycled row.

The emptiness check on source_name stays on the raw field, and the line is still hidden in that case; highlighting only affects what is put into a line that is shown. For the color I take color_blue_3465FE. The red used for the 发消息 button, color_red_tv, would make a match look related to the button's state. Whether the blue reads well against the normal text color of both lines still has to be checked on a device.

The search screen has to pass its query before anything changes for users, and that belongs in the activity. Probably the best moment is when results for a query arrive, or just before they are requested; setting it on each keystroke would recolor older results against newer text. The class comment describes what a row binds, so it should mention the coloring too.

A test should pin down that with no keyword the displayed text carries no color spans, that "an" on "Anna Hanna" gives spans at 0 to 2 and 6 to 8, and that a blank keyword behaves like null. It should also check that an empty source_name still hides its line while a keyword is set, and that assigning the same keyword with extra spaces triggers no second refresh.

@@ -1,12 +1,16 @@
 /*
  * Binds a user row with an avatar that falls back to a default header image, the IM nickname, a
- * source-name line shown only when non-empty, and a status button. Both the source line and the
+ * source-name line shown only when non-empty, and a status button. Occurrences of searchKeyword
+ * in the nickname and the source line are colored. Both the source line and the
  * button are set visible or hidden on each bind, so reused rows carry nothing over. friend_status
  * 0, 1 and 2 pick the button's label and background color, and any other value hides the button.
  */
 package com.draviza.mall.ui.adapter.friend
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -19,6 +23,16 @@
 
 class SchoolAddressDetailAdapter :
     BaseBindingAdapter<AddFriendDetailsData, ItemUserStatusBinding>() {
+
+    // Text the user searched for, stored without surrounding spaces. Null or blank means that
+    // nothing is highlighted. A new value rebinds all rows.
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     init {
         // Registers the button for child clicks; what a tap does depends on the listener set on
@@ -34,10 +48,10 @@
             null,
             R.drawable.ic_header_defaut
         )
-        binding.tvName.text = item.tag_Profile_IM_Nick
+        binding.tvName.text = highlightKeyword(item.tag_Profile_IM_Nick)
         if (!TextUtils.isEmpty(item.source_name)) {
             binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = item.source_name
+            binding.tvContent.text = highlightKeyword(item.source_name)
         } else binding.tvContent.visibility = View.GONE
         binding.button.visibility = View.VISIBLE
         // Example: friend_status 2 labels the button with the send-message text on color_red_tv,
@@ -73,4 +87,26 @@
             else -> binding.button.visibility = View.GONE
         }
     }
+
+    // Colors every occurrence of searchKeyword, ignoring case. Returns the text itself when there
+    // is nothing to color.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword ?: return text
+        if (text == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(context, R.color.color_blue_3465FE)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
